When the project path is a page address that already has query parameters, such as a version marker, the classroom and lesson-preparation URLs come out with a second question mark. The page then probably loses the first parameter we send. Project paths with their own parameters should work for live, playback, custom-extra and preparation URLs, with every parameter kept and separated properly. A preparation extra written with a leading question mark should also work, as it already does for the classroom. URLs for paths without parameters must otherwise stay exactly as they are.

The project path becomes a prefix, and http or file strings are kept as they are. Such a string can therefore carry its own query, for example "<page>?v=3". Everything that follows assumes that it does not: both classroom format strings begin with "%s?roomid=%d", the preparation one begins with "%s?type=prepare", and an extra without a question mark is joined as "$strPrefix?$extra". The question mark is hard-coded in each of these places, and that is the whole cause of the problem.

A concrete live case shows the effect. Take the prefix "<page>?v=3", roomId 5, lessonId 7, openAudioVideo 1, a 1080x2340 display, a status bar of 63 and the suffix "room". The present code returns "<page>?v=3?roomid=5&lessonid=7&openaudiovideo=1&width=1080&height=2340&statusBarHeight=63#/room". A normal query parser reads that as v with the value "3?roomid=5", so roomid is missing and v is wrong. The new code should return the same string with "&roomid=5" in place of "?roomid=5".

The separator has to depend on the prefix, and the same decision is needed for live, playback, the classroom extra and the preparation page. I put it in one private function, appendQuery, which takes the prefix and the parameters without a separator. It uses "?" when there is no query yet and "&" when there is one. It adds nothing when the prefix already ends in "?" or "&", so "<page>?" does not turn into "<page>??roomid=5" as it does today.

The obvious alternative is Uri.Builder, since Uri is already in use here. I decide against it because appendQueryParameter encodes values and places the query before the fragment. The extra is passed through verbatim today, and a caller may depend on that, so re-encoding it could change URLs that work now. Plain string joining keeps the result identical for every prefix without parameters.

Fragments need some care. A prefix such as "<page>#/home" yields "<page>#/home?type=prepare..." on the preparation side today, and a page that routes on the hash probably reads its parameters from there. For that reason appendQuery looks for the question mark only after the last "#", which is the part actually being extended. With "<page>?v=3#/home" the tail is "/home", so the separator is still "?" and the output does not change. I do not try to move parameters in front of a fragment, because that would be a different contract with the page.

Paths that are not http or file strings go through Uri.fromFile, which percent-encodes a question mark or a hash in a file name. Such a prefix never looks as if it had a query, so local project folders keep the "?" separator whatever they are called.

The classroom extra has its own rule: if it contains a question mark anywhere, it is appended directly. For "?x=1" this is right with a plain prefix and wrong with "<page>?v=3", where it gives "<page>?v=3?x=1". An extra that starts with "?" should therefore go through appendQuery, which drops that one leading character and chooses the separator itself. The result is "<page>?v=3&x=1", while a plain prefix still gives "<prefix>?x=1".

An extra with a question mark further in, such as "/index.html?x=1" or "#/room?x=1", brings its own path or route along. Direct appending is the only sensible reading for those, so that branch stays. It also means that an extra like "back=a?b" is still glued to the prefix with no separator. That is an existing ambiguity, and resolving it would mean guessing what the caller meant, so I leave it alone.

The preparation URL treats the extra differently: it is added after the generated parameters, and it is spliced into the format string with each percent sign doubled. With lessonId 7, previewId 8 and the extra "?x=1", the present code ends in "prepareid=8&?x=1", which names the parameter "?x". If I format only "type=prepare&lessonid=%d&prepareid=%d" and then call appendQuery a second time for the extra, the ending becomes "prepareid=8&x=1". The extra is then never part of a format string, so the doubling is no longer needed, and "a=50%" still comes out as "a=50%". NewRoomInitController passes a value called defaultPicture in the extra position. Unless that value starts with a question mark, it is still joined with "&" exactly as before.

On the classroom side, the two long format calls differ only in the orderid and popuphighlight pair and in the route. Since both need the same separator treatment, I build one query with an optional playback section between openaudiovideo and width, and I choose the route separately. The parameter order stays the same in both modes: playback with orderId 9 and popupHighLight 0 still has "&orderid=9&popuphighlight=0" right after openaudiovideo and still ends in "#/replay". Locale.US has to stay on every format call that prints a number, including the small playback one, or the digits could become non-ASCII in some locales.

I do not merge parameters that share a name. If the project path already contains width=1, the URL carries both that value and the generated one, and the page decides which to use. Dropping one silently would mean parsing a query that this code otherwise passes through untouched. The public signatures stay as they are, so the Java calls through INSTANCE still compile.

Tests should pin the full strings for a plain prefix in live, playback and preparation mode, because those must not move. They should then cover "<page>?v=3" in all three modes, prefixes ending in "?" and "&", and a prefix whose only question mark comes before a "#". For extras, the useful cases are "x=1", "?x=1" and "/index.html?x=1" in the classroom, and "x=1", "?x=1" and "a=50%" in preparation. These need an Android test environment, probably an instrumented one, because TextUtils, Uri and the display metrics are involved.

@@ -3,7 +3,8 @@
  * same order. A "test_url" intent extra wins outright. Missing inputs return "". Otherwise the
  * project path becomes a prefix: http or file strings are kept as they are, and any other path is
  * turned into a file URI. Query parameters are then appended, formatted with Locale.US so the
- * numbers stay in ASCII digits.
+ * numbers stay in ASCII digits. A prefix that already has a query keeps it, and the new parameters
+ * are joined to it with "&".
  */
 package com.rendavel.classroom.newroom.utils
 
@@ -20,6 +21,7 @@
 
     /**
      * Builds the classroom page url from the project path, the room and lesson ids and the screen size.
+     * The project path may carry query parameters of its own; they stay in front of the generated ones.
      */
     fun generateClassRoomUrl(context: Context, intent: Intent, projectPath: String?, projectName: String?,
                                      extra: String?, strSuffix: String, isPlayback: Boolean,
@@ -46,46 +48,42 @@
             Uri.fromFile(path).toString()
         }
 
-        // A non-empty extra replaces all generated parameters: "x=1" gives "<prefix>?x=1", and
-        // "?x=1" is appended directly as "<prefix>?x=1".
+        // A non-empty extra replaces all generated parameters: "x=1" and "?x=1" both give
+        // "<prefix>?x=1". An extra with a "?" further in, such as "/index.html?x=1", brings its
+        // own path or route and is appended directly.
         if (!TextUtils.isEmpty(extra)) {
-            return if (extra!!.contains("?")) {
+            return if (extra!!.contains("?") && !extra.startsWith("?")) {
                 "$strPrefix$extra"
             } else {
-                "$strPrefix?$extra"
+                appendQuery(strPrefix, extra)
             }
         }
 
         // The status bar height is sent together with the full display size.
         val status = AndroidPlatformUtil.getStatusBarHeight(context)
-        val strRet: String
         // Playback adds orderid and popuphighlight and always routes to "#/replay". Live mode
         // routes to strSuffix, e.g. roomId 5, lessonId 7, openAudioVideo 1, 1080x2340 and status
         // 63 give
         // "<prefix>?roomid=5&lessonid=7&openaudiovideo=1&width=1080&height=2340&statusBarHeight=63#/<suffix>".
-        if (isPlayback) {
-            strRet = String.format(Locale.US,
-                    "%s?roomid=%d&lessonid=%d&openaudiovideo=%d"
-                            + "&orderid=%d&popuphighlight=%d"
-                            + "&width=%d&height=%d&statusBarHeight=%d#/%s",
-                    strPrefix, roomId, lessonId, openAudioVideo,
-                    orderId, popupHighLight,
-                    context.resources.displayMetrics.widthPixels,
-                    context.resources.displayMetrics.heightPixels,
-                    status,
-                    "replay")
+        val strPlayback = if (isPlayback) {
+            String.format(Locale.US, "&orderid=%d&popuphighlight=%d", orderId, popupHighLight)
         } else {
-            strRet = String.format(Locale.US,
-                    "%s?roomid=%d&lessonid=%d&openaudiovideo=%d"
-                            + "&width=%d&height=%d&statusBarHeight=%d#/%s",
-                    strPrefix, roomId, lessonId, openAudioVideo,
-                    context.resources.displayMetrics.widthPixels,
-                    context.resources.displayMetrics.heightPixels,
-                    status, strSuffix)
+            ""
         }
-        return strRet
+        val strQuery = String.format(Locale.US,
+                "roomid=%d&lessonid=%d&openaudiovideo=%d%s&width=%d&height=%d&statusBarHeight=%d",
+                roomId, lessonId, openAudioVideo, strPlayback,
+                context.resources.displayMetrics.widthPixels,
+                context.resources.displayMetrics.heightPixels,
+                status)
+        val strRoute = if (isPlayback) "replay" else strSuffix
+        return "${appendQuery(strPrefix, strQuery)}#/$strRoute"
     }
 
+    /**
+     * Builds the lesson-preparation page url. Parameters in the project path come first, then the
+     * generated ones, then the extra, which may be written as "x=1" or "?x=1".
+     */
     fun generatePreViewUrl(intent: Intent, projectPath: String?,
                                    lessonId: Long, previewId: Long,
                                    extra: String?): String {
@@ -105,18 +103,26 @@
             Uri.fromFile(File(projectPath)).toString()
         }
 
-        // The extra becomes part of the format string, so each % is doubled to print literally:
-        // "a=50%" becomes "a=50%%" and comes out as "a=50%".
-        val strUrlFormatter = if (!TextUtils.isEmpty(extra)) {
-            "%s?type=prepare&lessonid=%d&prepareid=%d&${extra!!.replace("%", "%%")}"
-        } else {
-            "%s?type=prepare&lessonid=%d&prepareid=%d"
+        val strQuery = String.format(Locale.US,
+                "type=prepare&lessonid=%d&prepareid=%d", lessonId, previewId)
+        val strRet = appendQuery(strPrefix, strQuery)
+        // The extra is joined after formatting, so a % in it needs no escaping.
+        return if (TextUtils.isEmpty(extra)) strRet else appendQuery(strRet, extra!!)
+    }
+
+    /**
+     * Appends query parameters to a url that may already have some: "x=1" turns "<page>" into
+     * "<page>?x=1" and "<page>?v=3" into "<page>?v=3&x=1". One leading "?" in strQuery is dropped.
+     */
+    private fun appendQuery(strUrl: String, strQuery: String): String {
+        // The parameters go at the very end, so only a "?" after the last "#" counts.
+        val strTail = strUrl.substringAfterLast("#")
+        val strSeparator = when {
+            !strTail.contains("?") -> "?"
+            strTail.endsWith("?") || strTail.endsWith("&") -> ""
+            else -> "&"
         }
-
-        val strRet = String.format(Locale.US,
-                strUrlFormatter,
-                strPrefix, lessonId, previewId)
-        return strRet
+        return strUrl + strSeparator + strQuery.removePrefix("?")
     }
 
 
